The console logger treats the Agent's two security-event entry points as a single unit. If the Agent's event class offers the plain `triggerSecurityEvent(long, String)` method but not the Api v1 variant (or the other way round), the whole logger is switched off. Events that the Agent could perfectly well receive are then silently dropped. A lookup failure for one method is also reported with the same "not initialized" message as a missing class.

Each entry point should be enabled or disabled on its own, according to whether the Agent actually provides it. The self-test message should say which one is missing.

At class load the constructor resolves the Agent's event class with the bootstrap loader and obtains its singleton through the static `getInstance`. Inside the same try block it then looks up `triggerSecurityEvent(long, String)` and `triggerSecurityEventV1(long, String, String[], String[][])`. Whatever happens, the finally block computes one `INITIALIZATION_SUCCESSFUL` flag that needs the instance and both methods. Both public trigger methods return early when that flag is false.

The trouble is the coupling. `getDeclaredMethod` throws `NoSuchMethodException` for the V1 method when an Agent predates that API. Control jumps to the catch block with `methodTriggerSecurityEvent` already assigned. The finally block still yields false because `methodTriggerSecurityEventV1` is null. Something similar happens if the plain method is gone but V1 exists, except that the V1 lookup is then never reached.

In both cases a working entry point is thrown away. The log service routes plain messages through `triggerSecurityEvent` and structured events through `triggerSecurityEventV1`, so half of its traffic disappears for no reason. The self-test message in the catch says "not initialized. Security Events will not be passed to the Agent". That is the same text used when the class itself is missing, so it does not help anyone tell the cases apart.

Take an Agent that only has the plain method. Today, `triggerSecurityEvent("x")` returns immediately because `INITIALIZATION_SUCCESSFUL` is false, and nothing reaches the Agent. After the fix, the plain flag is true because the instance and `methodTriggerSecurityEvent` are both non-null. The call reaches `methodTriggerSecurityEvent.invoke(objectHostEvents, now, "x")`. A call to `triggerSecurityEventV1("id", headers, extensions)` on that Agent still returns early, and the V1 lookup failure is reported with a message that names the Api v1 format.

I want two availability flags, one per entry point. Each is true only when the instance and its own method were found. The constructor is split into three independent steps:
- obtain the class and the instance;
- look up the plain method;
- look up the V1 method.

Each step has its own catch. The first step keeps the existing "not initialized" message, because that case still disables everything. The method lookups run only when the instance was obtained. Without an instance neither method can be invoked, and reporting two further "method missing" messages on top of the class failure would be noise. Within that branch the two lookups do not depend on each other, so one failing leaves the other intact.

I considered keeping the single flag and just moving the V1 lookup into a nested try. But the single flag would still gate both triggers, so it has to become two flags either way. I also considered making the V1 trigger fall back to the plain method when V1 is absent. That would need the formatted text, and this class receives only the structured parts for V1. Building a message format here would invent a protocol the Agent may not expect. The simpler rule is better: dispatch through a method only if that method exists.

The finally block goes away. Both final fields are now assigned once, unconditionally, at the end of the constructor, which satisfies definite assignment. Errors that are not `Exception`s were never caught before and still propagate; with the old finally the flag got set just before class initialization failed anyway, so nothing observable changes there. `clazzHostEvents` moves out of the try so the method lookups can use it. It is only dereferenced when `objectHostEvents` is non-null, which implies the class was resolved.

Some edge cases. If `getInstance` returns null without throwing and both methods exist, no message is reported today and none is reported afterwards. Both flags end up false, and the method lookups are skipped. A missing class or a throwing `getInstance` behaves exactly as before: one "not initialized" message, and both triggers are silent. The fully successful case also behaves as before: both flags are true and both methods dispatch. The dispatch code inside the triggers is unchanged; only the guard each one checks differs.

Some text has to follow the code. The class header comment says that both triggers go silent if any step fails. The field Javadoc refers to the finally block and to needing both methods. Both must describe the independent flags instead. The renamed field is private, so no caller is affected. The calls from the log service keep their signatures and return types.

A test should pin down four cases:
- an Agent stub with only the plain method receives plain events and silently ignores V1 calls;
- a stub with only the V1 method does the reverse;
- a stub with both receives both;
- no stub class at all leaves both silent, with exactly the original self-test message.

The class is looked up through the bootstrap loader, so such a test probably needs the stub on the boot class path, or a separate JVM per configuration.

@@ -1,9 +1,10 @@
 /*
  * Forwards security events to a class looked up by name through reflection. The single instance is
  * built at class load: it finds the class, calls its static getInstance, and looks up two trigger
- * methods. If any step fails, INITIALIZATION_SUCCESSFUL is false and both trigger methods return
- * without doing anything. Lookup and dispatch failures are reported through
- * BuiltInSelfTest.LOGGING.failIfEnabled rather than thrown.
+ * methods independently of each other. If the class or its instance cannot be obtained, both
+ * trigger methods return without doing anything; if only one trigger method is missing, only that
+ * one is disabled and the other keeps dispatching. Lookup and dispatch failures are reported
+ * through BuiltInSelfTest.LOGGING.failIfEnabled rather than thrown.
  */
 package valvirel.core.logging;
 
@@ -28,41 +29,60 @@
     private Method methodTriggerSecurityEvent;
     private Method methodTriggerSecurityEventV1;
     /**
-     * Assigned in the finally block so it is set on both the success and failure paths; it is true
-     * only if the instance and both methods were found.
+     * True only if the instance and the plain trigger method were found; it does not depend on
+     * whether the Api v1 trigger method exists.
      */
-    private final boolean INITIALIZATION_SUCCESSFUL;
+    private final boolean TRIGGER_SECURITY_EVENT_AVAILABLE;
+    /**
+     * True only if the instance and the Api v1 trigger method were found; it does not depend on
+     * whether the plain trigger method exists.
+     */
+    private final boolean TRIGGER_SECURITY_EVENT_V1_AVAILABLE;
 
     static ManagementConsoleLogger getInstance() {
         return INSTANCE;
     }
 
     private ManagementConsoleLogger() {
+        Class<?> clazzHostEvents = null;
 
         try {
             // interface to the Agent
-            Class<?> clazzHostEvents = Class.forName(AGENT_HOST_EVENTS_CLASS, false, null);
+            clazzHostEvents = Class.forName(AGENT_HOST_EVENTS_CLASS, false, null);
             // Static method, so it is invoked with a null receiver.
             objectHostEvents = clazzHostEvents.getMethod(AGENT_GET_INSTANCE_METHOD, ReflectionUtils.NO_ARGUMENT_TYPES).invoke(null);
-
-            // getDeclaredMethod also finds non-public methods, which is why setAccessible is
-            // called before storing the method.
-            Method method = clazzHostEvents.getDeclaredMethod(AGENT_TRIGGER_SECURITY_EVENT_METHOD, long.class, String.class);
-            method.setAccessible(true);
-            methodTriggerSecurityEvent = method;
-
-            method = clazzHostEvents.getDeclaredMethod(AGENT_TRIGGER_SECURITY_EVENT_METHOD_V1, long.class, String.class, String[].class, String[][].class);
-            method.setAccessible(true);
-            methodTriggerSecurityEventV1 = method;
         } catch (Exception e) {
             BuiltInSelfTest.LOGGING.failIfEnabled("ManagementConsoleLogger not initialized. Security Events will not be passed to the Agent.");
-        } finally {
-            INITIALIZATION_SUCCESSFUL = objectHostEvents != null && methodTriggerSecurityEvent != null && methodTriggerSecurityEventV1 != null;
         }
+
+        // The two trigger methods are looked up separately, so an Agent that offers only one of
+        // them still receives the events sent through that one.
+        if (objectHostEvents != null) {
+            try {
+                // getDeclaredMethod also finds non-public methods, which is why setAccessible is
+                // called before storing the method.
+                Method method = clazzHostEvents.getDeclaredMethod(AGENT_TRIGGER_SECURITY_EVENT_METHOD, long.class, String.class);
+                method.setAccessible(true);
+                methodTriggerSecurityEvent = method;
+            } catch (Exception e) {
+                BuiltInSelfTest.LOGGING.failIfEnabled("ManagementConsoleLogger could not find " + AGENT_TRIGGER_SECURITY_EVENT_METHOD + ". Security Events will not be passed to the Agent in plain format.");
+            }
+
+            try {
+                Method method = clazzHostEvents.getDeclaredMethod(AGENT_TRIGGER_SECURITY_EVENT_METHOD_V1, long.class, String.class, String[].class, String[][].class);
+                method.setAccessible(true);
+                methodTriggerSecurityEventV1 = method;
+            } catch (Exception e) {
+                BuiltInSelfTest.LOGGING.failIfEnabled("ManagementConsoleLogger could not find " + AGENT_TRIGGER_SECURITY_EVENT_METHOD_V1 + ". Security Events will not be passed to the Agent in Api v1 format.");
+            }
+        }
+
+        TRIGGER_SECURITY_EVENT_AVAILABLE = objectHostEvents != null && methodTriggerSecurityEvent != null;
+        TRIGGER_SECURITY_EVENT_V1_AVAILABLE = objectHostEvents != null && methodTriggerSecurityEventV1 != null;
     }
 
     void triggerSecurityEvent(String message) {
-        if (!INITIALIZATION_SUCCESSFUL) {
+        if (!TRIGGER_SECURITY_EVENT_AVAILABLE) {
             return;
         }
         triggerSecurityEvent0(message);
@@ -79,7 +99,7 @@
     }
 
     void triggerSecurityEventV1(String agentId, String[] headersProps, String[][] sortedExtensions) {
-        if (!INITIALIZATION_SUCCESSFUL) {
+        if (!TRIGGER_SECURITY_EVENT_V1_AVAILABLE) {
             return;
         }
         try {
